The only way to learn how many data bits a segment takes is to encode it: the caller builds a BitArray, runs appendSegment and reads its size. Code that compares several modes or segmentations against the Version capacities pays for every bit it only wants to count. We want a way to ask, per mode, how many data bits a segment would take, without writing them. It must accept and reject exactly the content that encoding accepts and rejects, with the same exceptions and messages. The count must always equal what appendSegment writes, and appendSegment's own behaviour stays unchanged.

Today appendSegment is the only place in this class that knows how a mode turns characters into bits. Numeric groups of three digits take 10 bits, a last group of two takes 7 and of one takes 4. Alphanumeric pairs take 11 bits and a last single character takes 6. Byte mode takes 8 bits per byte of the charset encoding. Kanji takes 13 bits per Shift_JIS pair. All of this happens while writing into a BitArray. The rest of the program sizes segments by calling appendSegment into a scratch array and then passing the resulting size to checkCapacity. ChatUtils does this when it appends text substrings into headerAndData, and ResultList feeds sizes into checkCapacity while it walks versions up and down. So measuring means building, and building allocates and appends bit by bit just to produce a number.

What is missing is a way to count that shares the rules instead of copying them. The obvious shortcut is a formula per mode based on string length. That is right for byte mode, but for the other three it would quietly accept content that appendSegment throws on. Examples are a lowercase letter in alphanumeric mode, a lone byte in Kanji mode, or a Shift_JIS pair outside 0x8140–0x9FFC and 0xE040–0xEBBF. A count that says "17 bits" for content that then fails to encode is worse than no count. So the counting method has to run the same per-character checks, in the same order, and fail with the same exception.

To keep the two paths from drifting apart, I pull the per-mode pieces out of appendSegment into small private helpers, and both public methods use them. numericValue wraps the Integer.parseInt of one digit group, so a non-digit still throws NumberFormatException from the same call. numericGroupBits maps a group length of 3, 2 or 1 to 10, 7 or 4 bits. kanjiBytes does the Shift_JIS conversion and the "Kanji byte size not even" check. kanjiValue turns the pair at an index into its 13-bit value or throws "Invalid byte sequence". alphanumericCode already exists and already does the character check, so the counter just calls it for every character.

I considered a different route: give the counter its own BitArray and return getSize(), so appendSegment stays the single source. That still pays for building the bits, which is the cost we want to avoid. It would only move the scratch array out of the callers.

The new method takes the same arguments as appendSegment apart from the BitArray: content, mode and charset. It returns the bit count as an int and declares WriterException. For NUMERIC it loops over groups of three, calls numericValue for its validation and adds numericGroupBits(end - i). For ALPHANUMERIC it checks every character with alphanumericCode and returns content.length() / 2 * 11 + content.length() % 2 * 6. For BYTE it returns the length of content.getBytes(charset) times 8. That matches appendSegment, which appends 8 bits per byte of that same array. For KANJI it gets the bytes from kanjiBytes, runs kanjiValue over each pair and returns bytes.length / 2 * 13. Any other mode throws WriterException with the same "Invalid mode: " text that appendSegment uses.

Exception order matters if the two are to agree. In appendSegment's alphanumeric branch, alphanumericCode is called on content.charAt(i) and then on content.charAt(i + 1), pair after pair. That is plain left-to-right order. My counter also walks left to right one character at a time, so the first bad character is the same and the message "Invalid alphanumeric character " plus that character is the same. Numeric parses group by group in both. Kanji checks evenness before any pair in both, then pairs in order.

A worked example: "12345" in NUMERIC mode. Today appendSegment parses "123" and writes it in 10 bits, then parses "45" and writes it in 7 bits, 17 bits in all. That is the case the existing comment describes. The new count runs numericValue on "123" and "45" and adds 10 and 7, so it returns 17. After this work appendSegment still writes the same two values with the same widths, because numericValue returns exactly what Integer.parseInt returned before and numericGroupBits reproduces the nested conditional.

A second example: "ABc" in ALPHANUMERIC mode. appendSegment writes the pair "AB" as 10 * 45 + 11 = 461 in 11 bits. It then reaches 'c', and alphanumericCode throws because 'c' is 0x63, which is at or above 0x60. The count checks 'A' and 'B' and throws the same WriterException on 'c'. It never returns 11 + 6 = 17 for it. With "ABC" instead, both give 17 bits: 461 in 11 bits plus 12 in 6 bits.

For Kanji, the pair 0x935F falls in the first range. kanjiValue subtracts 0x8140 to get 0x121F and returns 0x12 * 0xC0 + 0x1F = 3487. appendSegment writes that in 13 bits, and the count adds 13 for it. I move the explanatory example from the switch body into kanjiValue, where the arithmetic now lives, so the comment stays next to the code it describes. The loop in appendSegment shrinks to appending kanjiValue(bytes, i) in 13 bits. The thrown messages and their order do not change: the odd-length check still comes first, then a bad pair throws "Invalid byte sequence".

A few edge cases. Empty content gives 0 in every mode: the loops do not run and the formulas give 0. appendSegment likewise writes nothing. Numeric parseInt accepts a leading sign, so "-12" parses today and gets written. The counter goes through the same parseInt and returns 10 for it rather than rejecting it. That keeps the promise that both accept the same inputs, and changing what numeric mode accepts is outside this task. Byte mode depends on the charset passed in, the same as in appendSegment. isKanjiText stays as it is. Its comment about text that passes the lead-byte test still failing in appendSegment stays true, and the counter fails on such text in the same way.

The file's header comment lists what the class supplies and says appendSegment writes only data bits. I extend it to mention the counting method, and note that the count also excludes the mode indicator and character count. Callers still add those from Mode.getCharacterCountBits and the header size themselves, as ChatUtils does today before checkCapacity. Nothing else in the public surface changes. DEFAULT_CHARSET, ALPHANUMERIC_TABLE, checkCapacity, isKanjiText and appendSegment keep their signatures and results, so every current call site compiles and behaves the same.

Callers that now encode only to measure can probably switch to the count later. That belongs in those classes and is not part of this work.

A test should pin down agreement. For a spread of inputs in each mode, append into a fresh BitArray and compare getSize() with the count. The inputs should include group remainders of 0, 1 and 2 digits, odd and even alphanumeric lengths, multi-byte charset content in byte mode, and Kanji from both Shift_JIS ranges. For invalid inputs it should assert that both throw the same exception type with the same message. Those are a lowercase letter, a Kanji string with an odd byte count, a pair outside the ranges and a non-digit in numeric mode. It should also pin the fixed values above: 17 for "12345", 17 for "ABC" and 13 for the pair 0x935F.

@@ -2,7 +2,8 @@
  * Supplies the data-level helpers of the QR encoder. checkCapacity compares a bit count with the
  * data codewords in zxing's Version tables, and isKanjiText decides whether text can go into Kanji
  * mode. appendSegment packs a segment's characters into bits for one mode. It writes only data
- * bits: no mode indicator and no character count.
+ * bits: no mode indicator and no character count. getSegmentBits gives the number of data bits
+ * appendSegment would write, without building them, and likewise excludes indicator and count.
  */
 package qrcode;
 
@@ -68,6 +69,42 @@
 		return true;
 	}
 
+	/**
+	 * Number of data bits appendSegment writes for content in the given mode, without building
+	 * them. Content that appendSegment rejects is rejected here with the same exception.
+	 */
+	public static int getSegmentBits(final String content, final Mode mode, final Charset charset)
+			throws WriterException {
+		switch (mode) {
+			case NUMERIC:
+				int numericBits = 0;
+				for (int i = 0; i < content.length(); i += 3) {
+					final int end = Math.min(i + 3, content.length());
+					// Parsed only to fail on the same groups that appendSegment fails on.
+					numericValue(content, i, end);
+					numericBits += numericGroupBits(end - i);
+				}
+				return numericBits;
+			case ALPHANUMERIC:
+				// Checked left to right, so the first bad char is the one appendSegment reports.
+				for (int i = 0; i < content.length(); i++) {
+					alphanumericCode(content.charAt(i));
+				}
+				// Pairs take 11 bits and a last single char 6: "ABC" gives 11 + 6 = 17.
+				return content.length() / 2 * 11 + content.length() % 2 * 6;
+			case BYTE:
+				return content.getBytes(charset).length * 8;
+			case KANJI:
+				final byte[] kanji = kanjiBytes(content);
+				for (int i = 0; i < kanji.length; i += 2) {
+					kanjiValue(kanji, i);
+				}
+				return kanji.length / 2 * 13;
+			default:
+				throw new WriterException("Invalid mode: " + mode);
+		}
+	}
+
 	/** Appends the data bits of content in the given mode; byte mode uses the charset. */
 	public static void appendSegment(final String content, final Mode mode, final BitArray bits, final Charset charset)
 			throws WriterException {
@@ -78,8 +115,8 @@
 					final int end = Math.min(i + 3, content.length());
 					// A non-digit makes parseInt throw NumberFormatException, not WriterException.
 					// For example, "12345" gives 123 in 10 bits and 45 in 7 bits, 17 bits in all.
-					final int value = Integer.parseInt(content.substring(i, end));
-					bits.appendBits(value, end - i == 3 ? 10 : end - i == 2 ? 7 : 4);
+					final int value = numericValue(content, i, end);
+					bits.appendBits(value, numericGroupBits(end - i));
 				}
 				break;
 			case ALPHANUMERIC:
@@ -100,25 +137,10 @@
 				}
 				break;
 			case KANJI:
-				final byte[] bytes = content.getBytes(StringUtils.SHIFT_JIS_CHARSET);
-				if (bytes.length % 2 != 0) {
-					throw new WriterException("Kanji byte size not even");
-				}
+				final byte[] bytes = kanjiBytes(content);
 				// Each Shift_JIS pair is shifted down to a 13-bit value.
 				for (int i = 0; i < bytes.length; i += 2) {
-					// For example, the pair 0x935F lies in the first range: minus 0x8140 it is
-					// 0x121F, then 0x12 * 0xC0 + 0x1F = 3487, written in 13 bits.
-					final int code = (bytes[i] & 0xFF) << 8 | (bytes[i + 1] & 0xFF);
-					int shifted = -1;
-					if (code >= 0x8140 && code <= 0x9FFC) {
-						shifted = code - 0x8140;
-					} else if (code >= 0xE040 && code <= 0xEBBF) {
-						shifted = code - 0xC140;
-					}
-					if (shifted == -1) {
-						throw new WriterException("Invalid byte sequence");
-					}
-					bits.appendBits((shifted >> 8) * 0xC0 + (shifted & 0xFF), 13);
+					bits.appendBits(kanjiValue(bytes, i), 13);
 				}
 				break;
 			default:
@@ -134,4 +156,40 @@
 		}
 		return code;
 	}
+
+	// Value of the digit group content[start, end); a non-digit throws NumberFormatException.
+	private static int numericValue(final String content, final int start, final int end) {
+		return Integer.parseInt(content.substring(start, end));
+	}
+
+	// Groups of 3 digits take 10 bits, of 2 take 7 and of 1 take 4.
+	private static int numericGroupBits(final int digits) {
+		return digits == 3 ? 10 : digits == 2 ? 7 : 4;
+	}
+
+	// Shift_JIS bytes of content, which must come in whole pairs.
+	private static byte[] kanjiBytes(final String content) throws WriterException {
+		final byte[] bytes = content.getBytes(StringUtils.SHIFT_JIS_CHARSET);
+		if (bytes.length % 2 != 0) {
+			throw new WriterException("Kanji byte size not even");
+		}
+		return bytes;
+	}
+
+	// 13-bit value of the Shift_JIS pair at bytes[i] and bytes[i + 1].
+	private static int kanjiValue(final byte[] bytes, final int i) throws WriterException {
+		// For example, the pair 0x935F lies in the first range: minus 0x8140 it is 0x121F, then
+		// 0x12 * 0xC0 + 0x1F = 3487.
+		final int code = (bytes[i] & 0xFF) << 8 | (bytes[i + 1] & 0xFF);
+		int shifted = -1;
+		if (code >= 0x8140 && code <= 0x9FFC) {
+			shifted = code - 0x8140;
+		} else if (code >= 0xE040 && code <= 0xEBBF) {
+			shifted = code - 0xC140;
+		}
+		if (shifted == -1) {
+			throw new WriterException("Invalid byte sequence");
+		}
+		return (shifted >> 8) * 0xC0 + (shifted & 0xFF);
+	}
 }
